The singer pager only handles a singer list whose page count never changes. When the list shrinks or grows and a screen calls refreshAllFragmet, the live pages are redrawn, but the pager is never told that the page count changed. Surplus pages stay on screen, new ones are not offered, and the view pager can fail on its next layout pass. Screens also have no clean way to give the adapter a different list. Refreshing, and swapping in a new list, should keep the number of pages and their contents in step with the singers.

Today the adapter keeps the singer list it received in its constructor and derives getCount from its size with a ceiling division against Constant.NUMBER_SINGER_ONE_PAGE. Every page that getItem builds is appended to listFragments, and destroyItem removes it again by matching the object the pager passes back. refreshAllFragmet walks that list and calls setData and then checkCountItemPage on each page. Both screens that host the pager wire themselves up as the listener and call refreshAllFragmet, probably after the shared list has been changed underneath the adapter.

The gap is that nothing in the adapter ever calls notifyDataSetChanged, and getItemPosition is not overridden. The base PagerAdapter answers POSITION_UNCHANGED for every page. If the list goes from 13 singers to 7 with 10 per page, getCount drops from 2 to 1. refreshAllFragmet then redraws the pages at index 0 and 1, and the page at index 1 stays alive past the end. The view pager still expects two pages, and on its next populate it compares that stored count with getCount. The view pager is built to reject that mismatch with an exception. Growth has the same flaw in reverse: going from 7 to 13 singers leaves the pager believing there is one page, so the second page is never offered, unless the calling screen happens to notify the adapter itself, which still has to be checked.

I want refreshAllFragmet to bring the pager's idea of the page count back into line on its own, and I want a public way to hand the adapter a replacement list. For the first, refreshAllFragmet calls notifyDataSetChanged before it touches any page. For that call to drop surplus pages, getItemPosition has to tell the pager which pages are gone. That means knowing the index each live page was built for.

listFragments only records creation order, not index. I am replacing it with a SparseArray of PageSingerFragment keyed by position, filled in getItem. getItemPosition can then look a fragment up by identity. It answers POSITION_UNCHANGED when the fragment's key is still below getCount, and POSITION_NONE when the key is past the end. It also answers POSITION_NONE for a fragment the map does not know at all. That last case probably covers pages the state pager restores from saved state without going through getItem. Those pages would lack the list and this adapter as listener, so letting the pager rebuild them through getItem is the safer outcome.

I considered returning POSITION_NONE for every page, which is the usual shortcut for forcing a rebuild. But it throws away pages that are still valid and rebuilds their views on every refresh. The existing design already redraws live pages in place through setData and checkCountItemPage, so keeping them and dropping only the surplus fits the file better. Comparing with == in a manual loop, rather than relying on an indexOfValue helper, keeps the lookup strictly by identity.

destroyItem now removes the entry at the given position only when the stored fragment is the same object the pager passes back. Otherwise a page freshly built for an index would be dropped from tracking when an older fragment at that index is destroyed. When the pager handles POSITION_NONE, it calls destroyItem from inside notifyDataSetChanged. So by the time refreshAllFragmet reaches its loop, the surplus page has already left the map, and only pages still inside the count get setData and checkCountItemPage. The order of those two calls per page stays as it is. Pages are now visited by ascending index instead of creation order, and I am updating the doc comment to say so.

For the replacement list I am adding setListSinger on the adapter, matching the setter name the page fragment already uses. It stores the new list, gives it to every live page through the page's own setListSinger, and then runs refreshAllFragmet. That way the count, the surviving pages and their contents all change together. Growth needs nothing extra: after notifyDataSetChanged the pager calls getItem for the missing indexes, and those pages are built with the current list already.

Callers keep working as before. setiSingerViewPagerAdapterListener, the constructor, onClickSinger and refreshAllFragmet keep their signatures. The one difference a caller can notice is that refreshAllFragmet now notifies the pager. A screen that already calls notifyDataSetChanged itself just triggers a second, harmless pass. If the adapter is not yet attached to a view pager, the notification reaches no observers and the loop behaves as before. I am also updating the class comment and the field comment, since both describe tracking that changes shape.

With the new lines, 13 singers shrinking to 7 gives getCount 1. getItemPosition answers POSITION_UNCHANGED for the page keyed 0 and POSITION_NONE for the page keyed 1. The pager destroys the second page, the map drops it, and only page 0 is redrawn, with no count mismatch left behind. Going from 7 to 13 keeps page 0 in place and lets the pager build page 1. An empty list gives getCount 0, so every live page answers POSITION_NONE and is removed.

A test should pin down several behaviours. Shrinking the list through refreshAllFragmet removes the trailing page from tracking and does not redraw it. Growing the list produces a getItem call for the new index. A fragment the adapter never created gets POSITION_NONE. setListSinger passes the new list to every live page before they are redrawn. And destroying a stale fragment at an index does not untrack a newer page stored there.

@@ -2,14 +2,16 @@
  * Splits a list of singers into PageSingerFragment pages for a view pager. The page count comes
  * from the list size and a per-page constant. Each page receives its index, the shared list and
  * this adapter as its listener. A singer tap on any page therefore arrives at onClickSinger and
- * goes on to the outer listener if one is set, while created pages stay on record until the pager
- * destroys them.
+ * goes on to the outer listener if one is set, while created pages stay on record, keyed by their
+ * index, until the pager destroys them. When the list changes or is replaced, the pager is told so
+ * that pages past the new end are dropped and missing ones are built.
  */
 package vn.os.remotehd.v2.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -22,9 +24,10 @@
 	ArrayList<Singer> listSinger;
 	private ISingerViewPagerAdapterListener iSingerViewPagerAdapterListener;
 	/**
-	 * Entries are removed in destroyItem by matching the object the pager passes back.
+	 * Live pages keyed by the index they were built for. An entry is removed in destroyItem only
+	 * when the pager passes back the same fragment that is stored at that index.
 	 */
-	private ArrayList<PageSingerFragment> listFragments = new ArrayList<PageSingerFragment>();
+	private SparseArray<PageSingerFragment> livePages = new SparseArray<PageSingerFragment>();
 
 	public void setiSingerViewPagerAdapterListener( ISingerViewPagerAdapterListener pISingerViewPagerAdapterListener){
 		iSingerViewPagerAdapterListener = pISingerViewPagerAdapterListener;
@@ -33,6 +36,18 @@
 	public SingerViewPageAdapter(FragmentManager fm, ArrayList<Singer> pListSinger) {
 		super(fm);
 		listSinger = pListSinger;
+	}
+
+	/**
+	 * Replaces the singer list shown by the pager. Live pages receive the new list, pages past the
+	 * new page count are dropped and the remaining ones are redrawn.
+	 */
+	public void setListSinger(ArrayList<Singer> pListSinger) {
+		listSinger = pListSinger;
+		for (int i = 0; i < livePages.size(); i++) {
+			livePages.valueAt(i).setListSinger(listSinger);
+		}
+		refreshAllFragmet();
 	}
 	
 	
@@ -46,16 +61,32 @@
 		pageSinggerFrangment.setListSinger(listSinger);
 		pageSinggerFrangment.setIPageSingerFrangmentListener(this);
 		// Kept until the pager destroys the page, so refreshAllFragmet reaches the live pages.
-		listFragments.add(pageSinggerFrangment);
+		livePages.put(position, pageSinggerFrangment);
 		return pageSinggerFrangment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page leaves tracking before the base class detaches it, so a refresh run afterwards
-		// skips it.
-		listFragments.remove(object);
+		// skips it. A newer page stored at the same index is left in place.
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
 		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Pages still inside the page count keep their place and are refreshed in place; pages past
+	 * the end, or pages this adapter did not build, are dropped so the pager rebuilds them.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < livePages.size(); i++) {
+			if (livePages.valueAt(i) == object) {
+				return livePages.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -84,11 +115,14 @@
 	}
 
 	/**
-	 * Calls setData then checkCountItemPage on every page not yet destroyed, in that order.
+	 * Tells the pager the page count may have changed, which drops pages past the end, then calls
+	 * setData then checkCountItemPage on every page not yet destroyed, in that order, lowest index
+	 * first.
 	 */
 	public void refreshAllFragmet() {
-		for(int i = 0;i<listFragments.size();i++){
-			PageSingerFragment f = listFragments.get(i);
+		notifyDataSetChanged();
+		for(int i = 0;i<livePages.size();i++){
+			PageSingerFragment f = livePages.valueAt(i);
 			f.setData();
 			f.checkCountItemPage();
 		}
